The "like" activity text is built with a lot of repetition. Four near-identical calls format and parse the liked-activity templates, differing only in which string resource they use and whether the note is passed. The unchecked cast of the direct object to the liked activity is written twice, and so is the code that turns a user into a profile link. Each new template or argument would have to be changed in several places that could drift apart. Please consolidate this so template choice and formatting are each done once, without changing any text the feed, hero card or quickview shows.

Today, for a liked ACTIVITY, `getActivityString` works out two booleans: whether `mImageUrls` has any entries and whether `mNote` is non-empty. It then falls into a nested conditional with four arms. Each arm calls `Html.fromHtml(context.getString(...))` with the same six leading arguments: the liker's link and name, the liked activity author's link and name, and the place link and name. The note-bearing templates add `note` as a seventh argument. The only real decision is which of `activity_like_photos_note`, `activity_like_photos`, `activity_like_tip_note` or `activity_like_tip` to use. That decision is buried inside four copies of a long argument list.

The same kind of repetition shows up in two other spots. `IntentUtils.getUserURI(context, x.getId()).toString()` is written out for the liker, for the indirect user, and again inline in `getHeroCardString`. The cast `(ActivityObject.ActivityObjectActivity) mDirectObject` appears both in `getActivityString` and in `getHeroCardString`. Only the first copy carries the comment that explains the ClassCastException risk, so a reader of the hero card path never sees it.

My approach separates choosing from formatting. I pick the resource id into a final `int resId` with the same image/note conditions as now. The formatting then happens once: `getString` is called with seven arguments when there is a note and six otherwise, and the result goes to a single `Html.fromHtml`. I considered always passing `note` as a seventh argument, since the formatter ignores surplus arguments, but I rejected it. It depends on a quiet formatter rule, and the existing comment promises that the null note is only ever paired with templates that take no note. Keeping the two argument lists explicit preserves that promise, and the one ternary makes the difference obvious.

For the cast, I move it into a private instance helper that returns the direct object as `ActivityObject.ActivityObjectActivity`. Its doc comment carries the ClassCastException warning, so the warning now sits with the only place the cast exists. Both callers already check `getDirectObjectType() == IxlezoObject.ObjectType.ACTIVITY` before they reach it, so the helper needs no check of its own. Adding one would change behaviour. For the user link, I add a private static helper taking a `Context` and a `User` that returns the URI string. All three call sites become one short call each.

Nothing public changes. `TYPE`, `CREATOR` and the three overridden methods keep their signatures, so the parcel creator, the type token, and the code that constructs an `ActivityItemLike` directly are unaffected. The PLACE branch and the fallback to `super.getActivityString` stay as they are, and so does `getQuickviewActivityString`. The escaping through `encodeHtmlText` runs on exactly the same values as before: `mUser.mUsername`, the indirect user's name, the place name, and the note when present.

Here are two examples. Suppose the direct object is an activity, this item has one image URL, and the note is "nice". The present code takes the first arm and formats `activity_like_photos_note` with seven arguments, the last being "nice". The new code sets `resId` to `activity_like_photos_note`, sees `hasNote` true, and formats it with the same seven arguments. Now suppose there are no image URLs and the note is the empty string. `TextUtils.isEmpty` reports it empty, so `hasNote` is false and `note` is null. Both versions format `activity_like_tip` with six arguments and never touch the null. A note such as "a<b" is still escaped to "a&lt;b" before formatting in both versions.

There are a few edge cases. A null `mNote` behaves like an empty one, because `TextUtils.isEmpty` handles both. The image check stays `mImageUrls.size() > 0`, so its behaviour on the list is unchanged. In `getHeroCardString`, the user still defaults to `mUser` and is swapped for the liked activity's author only for ACTIVITY direct objects. The hero text is still `activity_hero_like` applied to that user's link and escaped name.

A test should pin down all four template selections for an ACTIVITY direct object: images with and without a note, and no images with and without a note. It should include an empty-string note, and check that the produced text matches what the same resource yields when formatted directly. It should also check that the hero card names the liked activity's author for activities and the liker otherwise. A further case is worth covering: an ACTIVITY direct object that is not an `ActivityObjectActivity` should still raise ClassCastException from both methods.

@@ -35,16 +35,14 @@
 
     @Override
     public CharSequence getActivityString(final Context context) {
-        final String userUri = IntentUtils.getUserURI(context, mUser.getId()).toString();
+        final String userUri = getUserUri(context, mUser);
         String username = encodeHtmlText(mUser.mUsername);
         if (getDirectObjectType() == IxlezoObject.ObjectType.PLACE) {
             return Html.fromHtml(context.getString(R.string.activity_like_place, userUri, username));
         } else if (getDirectObjectType() == IxlezoObject.ObjectType.ACTIVITY) {
-            // The cast requires that an ACTIVITY direct object was deserialized as
-            // ActivityObjectActivity, otherwise it throws ClassCastException.
-            ActivityObject.ActivityObjectActivity activityObject = (ActivityObject.ActivityObjectActivity) mDirectObject;
+            ActivityObject.ActivityObjectActivity activityObject = getLikedActivityObject();
             User indirectUser = activityObject.mActivityItem.mUser;
-            final String indirectUserUri = IntentUtils.getUserURI(context, indirectUser.getId()).toString();
+            final String indirectUserUri = getUserUri(context, indirectUser);
             String indirectUserName = encodeHtmlText(indirectUser.mUsername);
             // The place link and name come from the liked activity's own direct object, not from
             // this item.
@@ -57,15 +55,17 @@
             String note = hasNote ? encodeHtmlText(mNote) : null;
             // Photos are judged from this item's image URLs, for example one URL plus the note
             // "nice" selects activity_like_photos_note.
+            final int resId;
             if (mImageUrls.size() > 0) {
-                return hasNote
-                        ? Html.fromHtml(context.getString(R.string.activity_like_photos_note, userUri, username, indirectUserUri, indirectUserName, placeUri, placeName, note))
-                        : Html.fromHtml(context.getString(R.string.activity_like_photos, userUri, username, indirectUserUri, indirectUserName, placeUri, placeName));
+                resId = hasNote ? R.string.activity_like_photos_note : R.string.activity_like_photos;
             } else {
-                return hasNote
-                        ? Html.fromHtml(context.getString(R.string.activity_like_tip_note, userUri, username, indirectUserUri, indirectUserName, placeUri, placeName, note))
-                        : Html.fromHtml(context.getString(R.string.activity_like_tip, userUri, username, indirectUserUri, indirectUserName, placeUri, placeName));
+                resId = hasNote ? R.string.activity_like_tip_note : R.string.activity_like_tip;
             }
+            // Only the note templates take the note as a seventh argument.
+            final String text = hasNote
+                    ? context.getString(resId, userUri, username, indirectUserUri, indirectUserName, placeUri, placeName, note)
+                    : context.getString(resId, userUri, username, indirectUserUri, indirectUserName, placeUri, placeName);
+            return Html.fromHtml(text);
         }
 
         return super.getActivityString(context);
@@ -77,16 +77,31 @@
         // activity's author instead.
         User user = mUser;
         if (getDirectObjectType() == IxlezoObject.ObjectType.ACTIVITY) {
-            ActivityObject.ActivityObjectActivity activityObject = (ActivityObject.ActivityObjectActivity) mDirectObject;
-            user = activityObject.mActivityItem.mUser;
+            user = getLikedActivityObject().mActivityItem.mUser;
         }
-        return Html.fromHtml(context.getString(R.string.activity_hero_like, IntentUtils.getUserURI(context, user.getId()).toString(), encodeHtmlText(user.mUsername)));
+        return Html.fromHtml(context.getString(R.string.activity_hero_like, getUserUri(context, user), encodeHtmlText(user.mUsername)));
     }
 
     @Override
     public CharSequence getQuickviewActivityString(final Context context) {
         // Plain resource text with no HTML parsing.
         return context.getString(R.string.activity_qv_like);
+    }
+
+    /**
+     * Returns the direct object as the liked activity. Only valid when the direct object type is
+     * ACTIVITY; the cast requires that such a direct object was deserialized as
+     * ActivityObjectActivity, otherwise it throws ClassCastException.
+     */
+    private ActivityObject.ActivityObjectActivity getLikedActivityObject() {
+        return (ActivityObject.ActivityObjectActivity) mDirectObject;
+    }
+
+    /**
+     * Builds the user link that the templates wrap around a user name.
+     */
+    private static String getUserUri(Context context, User user) {
+        return IntentUtils.getUserURI(context, user.getId()).toString();
     }
 
     /**
